The journal entry entity has setters for every column, but several columns cannot be read back under the usual accessor name. The program ID, user ID and previous balance (yen) are readable only through no-argument "set" overloads. The closing flag is readable only under a different name. The three slip ordering values have getters whose capitalisation does not match their setters. Anything that pairs accessors by name, such as bean tooling, mappers or a developer calling the obvious getter, cannot find these values. Each of them should be readable under a name that matches its setter. Every existing method must keep working as it does today.

The entity has one private field per column, each with a setter named `set` plus the field name. Most fields also have a matching `get` method, but several break the pattern. `pRG_ID`, `uSR_ID` and `zENZAN` are read through no-argument overloads called `setpRG_ID()`, `setuSR_ID()` and `setzENZAN()`. The comments on those overloads say plainly that no `getpRG_ID`, `getuSR_ID` or `getzENZAN` is declared. `kSN_KBN` is read only through `getSWK_KSN_KBN`. The three ordering fields `oDR_KBN_K`, `oDR_KBN_H` and `oDR_KBN_U` are read through `getODR_KBN_K` and its siblings, with an upper-case O, while their setters use a lower-case o.

This matters for two reasons. A developer who sets a value with `setpRG_ID("GL0240")` and then looks for the matching getter finds nothing, and has to know that the zero-argument "setter" is really the reader. Name-based tooling fails too. The DAO hands the class itself over as its bean type, so some reflective mapping over these accessors is probably involved. Standard bean introspection turns `setoDR_KBN_K` into the property `oDR_KBN_K` and `getODR_KBN_K` into the property `ODR_KBN_K`. Those are two different half-properties, one write-only and one read-only. For `pRG_ID` there is only a writable property and no readable one, since a method named `setpRG_ID()` with no argument is not a getter. `kSN_KBN` is likewise write-only, and the readable `SWK_KSN_KBN` has no setter.

What I want is a conventionally named reader for each of these fields: `getpRG_ID`, `getuSR_ID`, `getzENZAN`, `getkSN_KBN`, `getoDR_KBN_K`, `getoDR_KBN_H` and `getoDR_KBN_U`. Each pairs by name with its existing setter. With those in place, every column the entity can write can also be read under the expected name.

The code itself suggests an obvious alternative: rename the odd methods. I am not doing that. The misnamed readers are public, and other parts of the program may well call `setpRG_ID()`, `getSWK_KSN_KBN()` or `getODR_KBN_K()` today. Renaming them would break those callers. So the old methods stay exactly as they are, with the same names, return types and values, and the new getters sit next to them. Each new getter returns the field directly, the same way every other getter in the class does. I do not make the new getters delegate to the old methods, because the rest of the class never uses that indirection.

Some existing comments become false once the new getters exist. The comments on `setpRG_ID()`, `setuSR_ID()` and `setzENZAN()` say no get-named reader is declared. The comment on `getSWK_KSN_KBN` says it is the only reader and that lookups by name must use its spelling. The comments on the three `getODR_KBN_*` methods say name-based pairing will not match them with their setters. I reword each of these to say the method is kept for existing callers and to point to the conventional getter that now returns the same value. The code of those methods does not change.

Here is one example. After `setpRG_ID("GL0240")`, calling `setpRG_ID()` returns "GL0240" both now and afterwards. Today a call to `getpRG_ID()` does not compile. Afterwards it returns "GL0240". A second example: after `setoDR_KBN_H(2)`, `getODR_KBN_H()` returns 2 both now and afterwards. Bean introspection today reports `oDR_KBN_H` as write-only. Afterwards `getoDR_KBN_H()` also returns 2, so the property `oDR_KBN_H` becomes readable and writable. `getODR_KBN_H` still shows up separately as a read-only `ODR_KBN_H`, as it does now.

The edge cases follow the defaults. `zENZAN` starts as null, so `getzENZAN()` returns null until it is set, just like `setzENZAN()`. The int fields `kSN_KBN` and `oDR_KBN_*` start at 0, so their new getters return 0 on a fresh instance. `pRG_ID` and `uSR_ID` start as empty strings and return "" until set. If a caller stores null through the setter, the new getter returns null, the same as the old reader. No validation is added, which matches the rest of the class.

Neither `toString` nor `toObjectArray` reads through accessors, so their output is unchanged. `toObjectArray` still has the same entries in the same order, with `kIN` last. The column layout it feeds therefore stays as it is, and nothing stored or sent to the database changes. The setters are untouched, so anything that fills the entity, including the DAO's `getAllData`, behaves as before. One thing still to check is whether the mapping code behind the DAO also reads properties. If it does, it now sees extra readable properties named after real fields. That should be harmless, because every new getter returns exactly the value the matching setter wrote.

A test should pin down a few things. For each of the seven fields, a value passed to the setter must come back from the new getter. The old readers must return the same values, so `setpRG_ID()` equals `getpRG_ID()`, `getSWK_KSN_KBN()` equals `getkSN_KBN()`, and `getODR_KBN_U()` equals `getoDR_KBN_U()`. A fresh instance should give "", "", null, 0, 0, 0 and 0 from the seven new getters. A check through bean introspection that `pRG_ID`, `uSR_ID`, `zENZAN`, `kSN_KBN` and the three `oDR_KBN_*` properties are both readable and writable would guard against any of the names drifting again.

The work falls into four places in the class: the `pRG_ID` and `uSR_ID` readers, the `zENZAN` reader, the `kSN_KBN` reader, and the three ordering readers. In each place I add the new getter with a Javadoc comment in the class's existing style, for example "pRG_IDを得る" with an @return line, using tab indentation. I also fix the comments on the neighbouring old method.

@@ -668,8 +668,16 @@
 	 * @return pRG_ID
 	 */
 	public String setpRG_ID() {
-		// This no-argument overload reads pRG_ID, while setpRG_ID(String) assigns it; no getpRG_ID
-		// is declared. Overload resolution picks the method by argument count alone.
+		// This no-argument overload reads pRG_ID, while setpRG_ID(String) assigns it. It is kept
+		// for existing callers; getpRG_ID returns the same value under the conventional name.
+		return pRG_ID;
+	}
+
+	/**
+	 * pRG_IDを得る
+	 * @return pRG_ID
+	 */
+	public String getpRG_ID() {
 		return pRG_ID;
 	}
 
@@ -678,8 +686,16 @@
 	 * @return uSR_ID
 	 */
 	public String setuSR_ID() {
-		// This no-argument overload reads uSR_ID, while setuSR_ID(String) assigns it; no getuSR_ID
-		// is declared.
+		// This no-argument overload reads uSR_ID, while setuSR_ID(String) assigns it. It is kept
+		// for existing callers; getuSR_ID returns the same value under the conventional name.
+		return uSR_ID;
+	}
+
+	/**
+	 * uSR_IDを得る
+	 * @return uSR_ID
+	 */
+	public String getuSR_ID() {
 		return uSR_ID;
 	}
 
@@ -794,8 +810,16 @@
 	 * @return zENZAN
 	 */
 	public BigDecimal setzENZAN() {
-		// This no-argument overload reads zENZAN, while setzENZAN(BigDecimal) assigns it; no
-		// getzENZAN is declared.
+		// This no-argument overload reads zENZAN, while setzENZAN(BigDecimal) assigns it. It is
+		// kept for existing callers; getzENZAN returns the same value under the conventional name.
+		return zENZAN;
+	}
+
+	/**
+	 * zENZANを得る
+	 * @return zENZAN
+	 */
+	public BigDecimal getzENZAN() {
 		return zENZAN;
 	}
 
@@ -1004,8 +1028,16 @@
 	 * @return kSN_KBN
 	 */
 	public int getSWK_KSN_KBN() {
-		// This is the only reader of kSN_KBN and no getkSN_KBN is declared, so anything looking
-		// the value up by name must use this spelling.
+		// Kept for existing callers. getkSN_KBN returns the same value under the name that pairs
+		// with setkSN_KBN.
+		return kSN_KBN;
+	}
+
+	/**
+	 * kSN_KBNを得る
+	 * @return kSN_KBN
+	 */
+	public int getkSN_KBN() {
 		return kSN_KBN;
 	}
 
@@ -1079,8 +1111,16 @@
 	 * @return oDR_KBN_K
 	 */
 	public int getODR_KBN_K() {
-		// The getter starts with an upper-case O while the setter is setoDR_KBN_K. Anything
-		// pairing getters with setters by name will not match the two.
+		// Kept for existing callers. getoDR_KBN_K returns the same value under the name that
+		// pairs with setoDR_KBN_K.
+		return oDR_KBN_K;
+	}
+
+	/**
+	 * oDR_KBN_Kを得る
+	 * @return oDR_KBN_K
+	 */
+	public int getoDR_KBN_K() {
 		return oDR_KBN_K;
 	}
 
@@ -1089,8 +1129,16 @@
 	 * @return oDR_KBN_H
 	 */
 	public int getODR_KBN_H() {
-		// The getter starts with an upper-case O while the setter is setoDR_KBN_H, so name-based
-		// pairing does not match them.
+		// Kept for existing callers. getoDR_KBN_H returns the same value under the name that
+		// pairs with setoDR_KBN_H.
+		return oDR_KBN_H;
+	}
+
+	/**
+	 * oDR_KBN_Hを得る
+	 * @return oDR_KBN_H
+	 */
+	public int getoDR_KBN_H() {
 		return oDR_KBN_H;
 	}
 
@@ -1099,8 +1147,16 @@
 	 * @return oDR_KBN_U
 	 */
 	public int getODR_KBN_U() {
-		// The getter starts with an upper-case O while the setter is setoDR_KBN_U, so name-based
-		// pairing does not match them.
+		// Kept for existing callers. getoDR_KBN_U returns the same value under the name that
+		// pairs with setoDR_KBN_U.
+		return oDR_KBN_U;
+	}
+
+	/**
+	 * oDR_KBN_Uを得る
+	 * @return oDR_KBN_U
+	 */
+	public int getoDR_KBN_U() {
 		return oDR_KBN_U;
 	}
 
